The region field in the EDL search takes only one region. When I don't know which region a build was published for, I have to type one, wait for the search to miss, change the field and start again. Typing something like "EU, RU" doesn't help, because the whole text is treated as a single region name.

I want to enter several regions separated by commas and have one search go through them in the order typed, stopping at the first link. An error in one region must not end the search. The status should show progress, the region that matched, or how each region failed. A single region must behave as it does today.

The search reads the region with `edlState.regionState.value.trim()` and treats the result as one opaque string. That string goes into `buildDownloadUrl`, `findFirstEdl` and, after a hit, `saveEdlLink`. Nothing between the field and the repository looks inside it, so one search can only ever ask about one region.

With "EU, RU" in the field, the present lines keep `region` as "EU, RU", build one address with that text as its region part, and call `findFirstEdl` once with it. No real region probably has such a name, so the likely outcome is the text that starts "The firmware was not found on the servers.". That text names the package but not the region, so the user gets no hint that the comma was the problem.

The cure is to turn the field into a list before anything else uses it. I put the splitting in `EdlState` as `typedRegions()`, because that class owns the field. It splits on commas, trims each part, drops empty parts and removes exact repeats while keeping the typing order. "EU, RU" becomes the two entries "EU" and "RU", and "CN" becomes a list with one entry, the same value that `trim()` yields today.

I compare entries exactly and leave their case alone. The region text is passed on to the repository, and whether upper and lower case matter there is not something to decide in the field parser. The price is that "cn, CN" is searched twice, which is only slower. I also split on commas only, because splitting on spaces would change what an existing single entry with an inner space means.

The fallback to the parsed line keeps its rule: it applies only when nothing usable is typed. The condition becomes `regions.isEmpty()`, which matches the old `isBlank()` for blank text. A field holding only "," now also counts as empty, whereas today "," itself is searched as a region. When the parsed line supplies the region, it is still written back to `regionState` and becomes the only entry. If the line has none either, "Please select a region" is still reported.

For the search itself I go through the regions one after another and stop at the first link. Running them in parallel would be quicker, but the typed order would then no longer decide which link wins, and there would be several addresses to show in one status message. `findFirstEdl` already receives the arguments `10_000` and `40`, which probably limit its own work, so multiplying the calls at the same moment is a load I do not want to add. Each region gets those same arguments, which means that a list of misses takes roughly the sum of the single searches.

Errors need the most thought. Today any exception from `findFirstEdl` reaches the outer `catch` and ends the search with "Search error: " and the reason. If I kept only that handler, a connection failure for "EU" would prevent "RU" from being tried at all. So the probe gets its own `catch`, which records the reason under the region and moves on. If a later region has the link, the earlier failure no longer matters and is not reported.

If no region has a link, the final text depends on what was recorded. When every region answered, the not-found text appears, followed by the regions searched. When at least one probe threw, I report a search error instead, because claiming that the firmware is absent would be wrong for a region that never answered. For "EU, RU", where "EU" throws with the message "timeout" and "RU" misses, the text is "Search error: EU: timeout. Not found in: RU". The user can then retry "EU" alone.

A single region has to read exactly as before, so both text helpers check the number of regions. For "CN" with an exception that carries no message, the present lines give "Search error: connection failure", and the new lines give the same. A plain miss for "CN" also keeps its wording, including the package name in brackets. The counter is likewise added to the trying message only when there is more than one region.

On a hit, the region saved by `saveEdlLink` must be the one that matched and not the whole field, and this follows from using the loop's own `region`. The link still goes to `errorState`, then to `edl_link.txt`, then to the preferences, in the same order and with the same arguments, so the saved data keeps its shape. When several regions were given, I also set the status to the matching region, for example "Found in region RU". With one region the trying message stays, as it does now.

Cancellation deserves care because the inner `catch` takes every `Exception`, and a cancellation is one too. Without a check, a cancelled search would record the cancellation as a failure and start on the next region. The check on `isActive` therefore comes right after each probe and leaves the block before the result is used. As today, a cancelled search neither stores nor reports anything, and the `finally` still calls `setLoading(false)`.

The outer `catch` stays, because storing a found link can still throw, and today that is reported as a search error. Building the address now happens inside the `try`, since it has to be done for each region. An exception from `buildDownloadUrl` is therefore shown as a search error and loading is cleared, whereas today it escapes the block before the `try` is entered. I accept that difference, as the alternative is to build all the addresses up front only to preserve an unhandled failure.

Every failure in this part sets a `StatusMessage` and then passes the same string to the reporter. With the not-found text, the per-region error text and the outer error, that pair would be written out three times, so I give `EdlState` a small `fail` method that does both in that order. The two early checks keep their own calls, because they show a resource text that differs from what they report.

A test should pin down `typedRegions()` first: " EU , ,RU,EU" yields "EU" and "RU", while "," yields nothing. With a fake repository, it should then check that "EU, RU" asks for "EU" first, that a hit in "EU" leaves "RU" unasked, and that an exception for "EU" still lets a link from "RU" be saved under "RU". Cancelling during the first probe must leave the second region unasked. The single-region texts need exact comparisons. It also remains to be checked that the screen's region field accepts a comma, because a picker with fixed values would probably need its own change.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine blocks for callers to launch: one collects the session state, one searches for
  * an EDL link, two run a block under a priority mutex, and one streams animator scale changes. The
- * EDL search reads the typed build line and region from EdlState and fills a blank region from the
- * parsed line. It then probes the repository and stores a found link in errorState, a file and
+ * EDL search reads the typed build line and the comma-separated regions from EdlState, and takes
+ * the region from the parsed line if none is typed. It then probes the repository region by region
+ * until one has a link, and stores that link in errorState, a file and
  * preferences. Failures go to the status message and to the reporter. The two mutate blocks share
  * a slot holding the current mutator, and each clears it only if it still holds its own.
  */
@@ -40,12 +41,32 @@
 }
 
 // ================== EDL ==================
+/** The text for a search in which every region answered and none had the package. */
+private fun notFoundText(packageName: String, regions: List<String>): String {
+    val none = "The firmware was not found on the servers. " +
+            "Revision Service Package ($packageName) не выгружен или ссылка была закрыта."
+    return if (regions.size > 1) "$none Regions searched: ${regions.joinToString(", ")}." else none
+}
+
+/**
+ * The text for a search without a link in which at least one probe threw. failures maps a region to
+ * its reason. With several regions each reason is labelled, and the regions that did answer are
+ * listed apart, so the user knows which ones are worth a retry.
+ */
+private fun searchErrorText(regions: List<String>, failures: Map<String, String>): String {
+    if (regions.size == 1) return "Search error: " + failures.values.first()
+    val failed = failures.entries.joinToString("; ") { (region, reason) -> "$region: $reason" }
+    val missed = regions.filter { it !in failures }
+    val suffix = if (missed.isEmpty()) "" else ". Not found in: " + missed.joinToString(", ")
+    return "Search error: $failed$suffix"
+}
+
 fun searchEdl(worker: FirmwareSearchWorker, context: Context): suspend CoroutineScope.() -> Unit = edl@{
     val edlState = worker.edlState
     // parse returns null for a line it cannot read, and the search stops here before loading is
     // set, so no spinner is left on.
     val parsed = FirmwareParser.parse(edlState.currentInput())
-    var region = edlState.regionState.value.trim()
+    var regions = edlState.typedRegions()
 
     if (parsed == null)  {
         edlState.setMessage(ResourceMessage(R.string.search_invalid))
@@ -57,17 +78,18 @@
     val model = parsed.model
     val version = parsed.version
 
-    // A region typed in wins; only a blank one is filled from the parsed line, and it is written
-    // back so the field shows what was used.
-    if (region.isBlank()) {
+    // Regions typed in win; only when there is none is the parsed line's region used, and it is
+    // written back so the field shows what was used.
+    if (regions.isEmpty()) {
         // пробуем подставить регион —
-        region = parsed.region ?: ""
-        if (region.isBlank()) {
+        val parsedRegion = parsed.region ?: ""
+        if (parsedRegion.isBlank()) {
             edlState.setMessage(ResourceMessage(R.string.search_invalid))
             edlState.callback.report("Please select a region")
             return@edl
         } else {
-            edlState.regionState.value = region
+            edlState.regionState.value = parsedRegion
+            regions = listOf(parsedRegion)
         }
     }
 
@@ -82,56 +104,52 @@
     // The status text's {base} placeholder is replaced with the URL built from the same four
     // parts, so the user sees which address is probed.
     val strPlaceholder = context.getString(R.string.status_trying)
-    edlState.setMessage(
-        StatusMessage(
-            strPlaceholder.replace(
+
+    try {
+        // Regions whose probe threw, with the reason; a plain miss is not recorded.
+        val failures = mutableMapOf<String, String>()
+        for ((index, region) in regions.withIndex()) {
+            val trying = strPlaceholder.replace(
                 "{base}",
-                edlRepo.buildDownloadUrl(
-                    assist,
-                    region,
-                    model,
-                    version
-                )
+                edlRepo.buildDownloadUrl(assist, region, model, version)
             )
-        )
-    )
-
-    try {
-        val found = edlRepo.findFirstEdl(
-            assist,
-            region,
-            model,
-            version,
-            t1,
-            t2,
-            10_000,
-            40
-        )
-
-        // If the coroutine was cancelled while probing, the result is dropped so it cannot
-        // overwrite the state of a newer search.
-        if (isActive) {
+            val progress = if (regions.size > 1) " (${index + 1}/${regions.size})" else ""
+            edlState.setMessage(StatusMessage(trying + progress))
+
+            val found = try {
+                edlRepo.findFirstEdl(assist, region, model, version, t1, t2, 10_000, 40)
+            } catch (e: Exception) {
+                // Kept for the end, so a failure here does not hide a link in a later region.
+                failures[region] = e.message ?: "connection failure"
+                null
+            }
+
+            // If the coroutine was cancelled while probing, the result is dropped so it cannot
+            // overwrite the state of a newer search, and the remaining regions are not probed.
+            if (!isActive) return@edl
+
             if (found != null) {
                 // errorState holds the found link here, not an error.
-                worker.edlState.errorState.value = found
+                edlState.errorState.value = found
                 OtaCommonWriter.writeOtaFile(context, "edl_link.txt", found)
                 worker.preferences.saveEdlLink(assist, region, model, version, found)
-            } else {
-                val none = "The firmware was not found on the servers. " +
-                        "Revision Service Package (${assist}_${model}_${version}) не выгружен или ссылка была закрыта."
-
-                worker.edlState.setMessage(StatusMessage(none))
-                worker.edlState.callback.report(none)
+                if (regions.size > 1) {
+                    edlState.setMessage(StatusMessage("Found in region $region"))
+                }
+                return@edl
             }
         }
+
+        if (failures.isEmpty()) {
+            edlState.fail(notFoundText("${assist}_${model}_${version}", regions))
+        } else {
+            edlState.fail(searchErrorText(regions, failures))
+        }
     } catch (e: Exception) {
-        // A cancellation is an Exception and lands here too, but isActive is false then, so it is
-        // not reported.
+        // Probe failures are handled per region above; this is for the other steps, such as storing
+        // the link. A cancellation landing here is not reported, since isActive is false then.
         if (isActive) {
-            val message = e.message
-            val error = "Search error: " + (message ?: "connection failure")
-            worker.edlState.setMessage(StatusMessage(error))
-            worker.edlState.callback.report(error)
+            edlState.fail("Search error: " + (e.message ?: "connection failure"))
         }
     } finally {
         worker.edlState.setLoading(false)
@@ -218,7 +236,7 @@
     val edlState = EdlState(errors)
 }
 
-/** The EDL tab's state: the build line typed in, the region, the status message, loading, and the link found (errorState). */
+/** The EDL tab's state: the build line typed in, the region or comma-separated regions, the status message, loading, and the link found (errorState). */
 class EdlState(val callback: ErrorReporter) {
     val input = q93("")
     val regionState = TypedState("")
@@ -235,6 +253,19 @@
         messageState.value = message
     }
 
+    /**
+     * The regions in the field, in the order typed. Empty parts and exact repeats are dropped, so
+     * the list is empty when no region is typed.
+     */
+    fun typedRegions(): List<String> =
+        regionState.value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Shows the text as the status message and passes the same text to the reporter. */
+    fun fail(text: String) {
+        setMessage(StatusMessage(text))
+        callback.report(text)
+    }
+
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
     }
